Sharing a test result always claims a rank, even when there is none. When the report carries no rank data, the message reads "Hey! I secured Rank 0 out of 0…". For a live test whose ranking is not out yet, it reads "Rank -1 out of N". This looks broken to anyone who receives it, and it contradicts the screenshot sent with it, which shows no rank block. The message should name the rank only when the result screen would show one. Otherwise it should name the marks obtained out of the maximum. Shares that do have a real rank should read exactly as they do today.

The share action builds its subject and body from the `rank` and `totalStudents` fields with no condition at all. Both strings start with "Hey! I secured Rank " + rank + " out of " + totalStudents. The comment above those lines already admits that an attempt with no rank data reads "Rank 0 out of 0". That is a real defect in what users send to other people, not just an awkward comment.

The response handler gives the rank values three meanings. If the top-level JSON lacks "rank" or "total_students", the field falls back to 0. A rank of -1 turns on `layoutLiveTestNoRank`, the live-test "rank not available" block. Only when both `rank` and `totalStudents` are non-zero does `rankLayoutParent` become visible. So the screen already knows when a rank is meaningful, but the share text ignores that knowledge. The screenshot taken from `resultLayout` can show no rank, or "rank not available", while the caption claims Rank 0 or Rank -1.

I want the share text to follow exactly the rule the screen uses, so the two can never disagree. I will move that rule into one small predicate, `isRankAvailable()`, which returns true when rank is not -1, rank is not 0 and totalStudents is not 0. The visibility branch in the response handler will use it for the rank block. That branch sits in the else of `rank == -1`, so the extra `rank != -1` test changes nothing there, and the old `!(rank == 0) & !(totalStudents == 0)` keeps the same meaning. The live-test branch stays a plain `rank == -1` check.

I could just test `rank > 0` inside the share method. That would quietly become a second rule that differs from the screen's rule for odd values such as a negative rank other than -1, which the screen treats as showable. Reusing one predicate in both spots keeps the screen and the message in step, and a later change to the visibility rule will carry over to sharing on its own.

When no rank is available, the natural claim is the score the screen shows in large type. The stats view prints `String.valueOf(score)` and then "/" + `totalMarks`. The fallback opening will concatenate the same two fields, "Hey! I scored " + score + "/" + totalMarks, so the numbers match the screenshot character for character. For example, "8.0/10.0" appears both on screen and in the message. I will put the rank-or-score choice in a second helper that returns only the opening phrase. `shareTest` will then append " while attempting '" + testName + "'\n\n" + appShare for the text and " while attempting " + testName for the subject. This keeps today's quoting difference between the two strings, so a ranked share comes out byte-for-byte as before.

Here are some example values. Take rank 0, totalStudents 0 (keys absent), score 8.0, totalMarks 10.0 and testName "Polity 1". Today the subject is "Hey! I secured Rank 0 out of 0 while attempting Polity 1". Afterwards it will be "Hey! I scored 8.0/10.0 while attempting Polity 1". A live test with rank -1 and totalStudents 250 goes from "Hey! I secured Rank -1 out of 250 while attempting 'Polity 1'" to "Hey! I scored 8.0/10.0 while attempting 'Polity 1'", followed by the app share line. With rank 12 and totalStudents 250 the predicate is true, and both strings stay "Hey! I secured Rank 12 out of 250 while attempting …" as now.

Edge cases: rank 5 with totalStudents 0 shows no rank block on screen, so the message falls back to the score, which now agrees. Rank 0 with totalStudents 250 behaves the same way. Since `totalMarks` is a boxed Double, a share made before any report has loaded would print "null" for it. But the pre-existing rank text would also print 0 values and a null test name in that case, and preventing an early share is a separate concern I am not taking on here. The texts stay hard-coded English, like the existing share strings, which are not localised through `context` either.

A few things stay as they are. The permission flow, the screenshot capture, the MIME type, the extras and the chooser are unchanged. The only thing a user will notice is the wording of the subject and text for shares without a usable rank. The stale comment over the share strings, which describes the "Rank 0 out of 0" behaviour, must be rewritten to describe the new rule. I will also extend the field comment on the counts to say what 0 and -1 mean for rank, because those meanings now drive two decisions rather than one.

A test should cover the helper's output for four cases: rank -1 with a non-zero total; both values 0; rank non-zero with total 0; and a normal rank such as 12 of 250. It should check that only the last case names a rank and that its wording matches the current format exactly. Another check should confirm that the visibility of `rankLayoutParent` is unchanged for the same inputs, so the refactor of the handler's condition is provably neutral.

Nothing outside this activity depends on these strings. Callers only start it with an attempt id and the live-test flag, and they get the same screen as before. No server field or stored value is read or written differently.

@@ -78,6 +78,8 @@
     /**
      * The first five counts and rank/totalStudents come straight from the report; totalCount,
      * attemptedCount and accuracy are derived from the three question counts after each fetch.
+     * A rank of -1 marks a live test whose ranking is not out yet, and a rank or total of 0 means
+     * the report carried none; isRankAvailable tells these apart from a real rank.
      */
     int timeTaken, correctCount, incorrectCount, unansweredCount, accuracy, attemptedCount, totalCount, rank, totalStudents;
     /**
@@ -291,16 +293,37 @@
             Uri imageUri = Uri.parse(path);
 
             intentShare.setType("image/*");
-            // The share text uses the fields as they stand, so an attempt with no rank data reads
-            // "Rank 0 out of 0".
-            String shareText = "Hey! I secured Rank " + rank + " out of " + totalStudents + " while attempting '" + testName + "'\n\n" + appShare;
-            String shareSub = "Hey! I secured Rank " + rank + " out of " + totalStudents + " while attempting " + testName;
+            // The share text names the rank only when the screen would show one; otherwise it
+            // names the marks, so an attempt without rank data never reads "Rank 0 out of 0" and a
+            // live test awaiting its ranking never reads "Rank -1".
+            String shareIntro = buildShareIntro();
+            String shareText = shareIntro + " while attempting '" + testName + "'\n\n" + appShare;
+            String shareSub = shareIntro + " while attempting " + testName;
 
             intentShare.putExtra(Intent.EXTRA_SUBJECT, shareSub);
             intentShare.putExtra(Intent.EXTRA_STREAM, imageUri);
             intentShare.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(intentShare, "Share via"));
         }
+    }
+
+    /**
+     * True when the last report carries a usable rank. This is the same condition that makes the
+     * rank block visible after a fetch, so the share text and the screen always agree.
+     */
+    private boolean isRankAvailable() {
+        return rank != -1 && rank != 0 && totalStudents != 0;
+    }
+
+    /**
+     * Opening phrase of the share message. It names the rank when one is available and otherwise
+     * the marks exactly as the stats show them, e.g. "Hey! I scored 8.0/10.0".
+     */
+    private String buildShareIntro() {
+        if (isRankAvailable()) {
+            return "Hey! I secured Rank " + rank + " out of " + totalStudents;
+        }
+        return "Hey! I scored " + score + "/" + totalMarks;
     }
 
     private void showPermissionDialog() {
@@ -437,7 +460,7 @@
                                     // Any other case leaves both blocks as they are.
                                     if (rank == -1) {
                                         layoutLiveTestNoRank.setVisibility(View.VISIBLE);
-                                    } else if (!(rank == 0) & !(totalStudents == 0)) {
+                                    } else if (isRankAvailable()) {
                                         rankLayoutParent.setVisibility(View.VISIBLE);
                                     }
                                     // The content is revealed only after parsing and populating
